Code that uses the ClusterStats constants can only work with a column it knows when it is written. Given a column name at run time there is no way to get its position, given a position there is no way to get its name, and nothing lists the columns in order. Please make all three possible from this class. Names should match regardless of case, because two of the columns have mixed-case values. A name or position the table does not have should be rejected with an exception that identifies it. Every existing constant must keep its value.

The class describes the ClusterStats table as pairs of constants: a string for each column's name and an int with the _IDX suffix for its position, running from 1 to 22. That works when the author of the calling code already knows which column is wanted. It gives nothing to code that receives the column as data, such as a name from a result header or a position from a loop counter. The name and the position are connected only by the spelling of two Java identifiers, and a running program cannot follow that link without reflection.

The mixed-case values make a home-made lookup easy to get wrong. The comment above MDUCOMPLETED warns that its value is MDUCompleted, so a case-sensitive comparison against the constant's name fails. Any caller that writes its own translation has to know this about two columns out of twenty-two. The class already knows it, so the rule belongs here.

I want one ordered list of the names, with both translations derived from it. The list is built from the existing constants, so no column name is spelled a second time. Element n - 1 holds the column at position n, which makes going from position to name a single access, and going from name to position a short scan. I make it unmodifiable because it is a public static field, and a caller that could replace an element would change the answers for everyone else. It has to come after the last column constant, because a static initializer may not refer by simple name to a field declared further down.

Two alternatives are worth weighing. Reflection over the fields would need no list, but it would depend on the naming convention and would have to tell TABLE apart from the columns. A pair of switch statements over the _IDX constants would tie each name to its number explicitly, but it would spell out every column twice for the two directions and still provide no way to iterate. The list is the smallest thing that serves all three needs. Its cost is that its order must agree with the _IDX values, which a test can enforce.

For matching I use equalsIgnoreCase rather than converting to upper case first. Default-locale upper-casing can turn the i in dbclusterid into a dotted capital under a Turkish locale, and the name would then fail to match. No two columns differ only in case, so ignoring case never makes a result ambiguous.

For an unknown column I prefer an IllegalArgumentException to returning -1 or null. A -1 could travel on into some positional call and fail there with a less helpful message. The exception text carries the rejected name or position together with the table name. A null name needs no separate check, since equalsIgnoreCase answers false for null and the scan ends in the same exception. Position 0 deserves care because the list itself counts from zero: the range check turns it away before the subtraction, along with anything above 22.

Take the string MDUCOMPLETED arriving at run time. Today, comparing it with equals against the constant's value MDUCompleted gives false, and the class offers nothing else to try. With the lookup, both MDUCOMPLETED and MDUCompleted give 15. In the other direction, 22 gives CAPMAXDSPERSCHEMA, while 0 and 23 are both refused.

A test should pin the list to the constants: for each column, the name looked up from its _IDX value equals the string constant, and the position looked up from the string equals the _IDX value. That catches a column later inserted in the wrong place or left out. It should also cover a lower-case name, an unknown name, null, and positions 0 and 23. The header comment says the class only holds constants, which stops being true, so it has to change, and the MDUCOMPLETED comment should say that the lookup accepts either spelling. No existing constant changes name, value or type, so code that uses them keeps working as it does.

@@ -1,9 +1,14 @@
 /*
  * Names the ClusterStats table and its twenty-two columns as string constants, each with an _IDX
  * position running from 1 to 22 in declaration order, so code can address a column either by name
- * or by position. The class only holds constants, and its private constructor blocks instances.
+ * or by position. COLUMNS lists the names in position order, and getColumnIndex and getColumnName
+ * translate between name and position. The private constructor blocks instances.
  */
 package com.zoho.dd.sas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CLUSTERSTATS 
 {
@@ -43,7 +48,8 @@
 	/**
 	 * Unlike every other column here, this value and DUCompleted's are mixed case, so the
 	 * constant's name and its value differ in case; code that compares column names
-	 * case-sensitively has to use the value, not the constant's name.
+	 * case-sensitively has to use the value, not the constant's name. getColumnIndex ignores
+	 * case and accepts either.
 	 */
 	public static final String MDUCOMPLETED = "MDUCompleted";
 	public static final int MDUCOMPLETED_IDX = 15;
@@ -66,4 +72,43 @@
 	public static final String CAPMAXDSPERSCHEMA = "CAPMAXDSPERSCHEMA";
 	public static final int CAPMAXDSPERSCHEMA_IDX = 22;
 
+	/**
+	 * All column names in position order, so the column at position n is element n - 1. The order
+	 * has to agree with the _IDX constants. The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		DBCLUSTERID, TOTALDATASPACE, USEDDATASPACE, PROJECTEDDISKUSAGE, DISKUSED, DATASPACESTATUS,
+		MAXDATABASE, MAXDICTIONARYMEMORY, MAXDATASPACE, MAXDSDERIVEDFROM, MAXDSPERSCHEMA,
+		DSUTILIZATION, RATEOFGROWTH, TOTALDATABASE, MDUCOMPLETED, DUCOMPLETED, DATASIZEPERUSER,
+		SCOPE_RESERVED, CAPMAXDATASPACE, CAPMAXDATABASE, CAPEDDSFROMDSPERSCHEMA, CAPMAXDSPERSCHEMA));
+
+	/**
+	 * Returns the position, counted from 1, of the column with the given name, ignoring case.
+	 * Throws IllegalArgumentException if the table has no such column.
+	 */
+	public static int getColumnIndex(String name)
+	{
+		for (int i = 0; i < COLUMNS.size(); i++)
+		{
+			if (COLUMNS.get(i).equalsIgnoreCase(name))
+			{
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No column " + name + " in " + TABLE);
+	}
+
+	/**
+	 * Returns the name of the column at the given position, counted from 1.
+	 * Throws IllegalArgumentException if the table has no such position.
+	 */
+	public static String getColumnName(int index)
+	{
+		if (index < 1 || index > COLUMNS.size())
+		{
+			throw new IllegalArgumentException("No column at position " + index + " in " + TABLE);
+		}
+		return COLUMNS.get(index - 1);
+	}
+
 }
